The analytics constants give callers the names of event details but no help in putting them together. Anyone tracking a page view, user, article, checkout step, video or podcast has to match every key to its value by hand, decide what to do with missing values, and remember the user id prefix. Plain concatenation turns an absent id into "V2-null". We want one supported way to get the ready key and value set for each of these six, with null or blank details left out and the id prefixed exactly once. All existing constants must keep their names and values.

The object today is a vocabulary and nothing more. Its header says so outright: nothing is computed and every member is a const val. That is enough for an event with one detail, but several of the groups describe one thing through many keys. The page group alone has a content source, language, region, type and type detail next to the name and section. The object knows which keys belong together, yet it expresses that only through plain comments, name prefixes and the order of declarations.

The consequence is that the knowledge has to be repeated wherever an event is sent. A caller picks constants, pairs each with a value, and decides alone whether an absent value becomes an empty string, the word "null", or no entry at all. Nothing in the language stops someone from putting a podcast name under the video name key, because every key is just a String. I have not checked how each sender does this, but the constants offer no common rule, so differences are probably easy to introduce.

The user id is the sharpest case. The comment on USERID_PREFIX explains that the prefix carries its own hyphen, so joining it with "12345" gives "V2-12345". The same expression with a null id compiles in Kotlin and gives "V2-null", and with an empty id it gives "V2-". Both look like real identifiers to whatever reads the data, and all signed-out users would then share one of them. Joining the prefix to an id that already has it gives "V2-V2-12345".

I want to put the pairing next to the keys it uses: one function for each of the six larger groups, each returning a Map from String to String. The functions are pageParams, userParams, articleParams, checkoutParams, videoParams and podcastParams. A map is the most neutral shape I can return. It ties the object to no particular analytics library or platform bundle, and a sender can copy it into whatever container it needs.

The alternative the code itself suggests is to turn the groups into nested objects or enums, so that the compiler knows which key belongs where. That would move or retype constants that other files rely on, and it would still leave the handling of absent values to every caller. Keeping the flat constants and adding functions beside them costs nothing for existing uses: each name still resolves to the same const String, and it still works in places that demand a compile-time constant.

I also consider a small data class per event. It would give names and types to the fields, but each would need a conversion to key and value pairs anyway, and that conversion is the part that is missing. Functions with named, defaulted arguments read almost the same at the call site and add no new types. Since all the parameters are strings, positional calls are easy to get wrong, so the page function's comment asks for named arguments.

For most groups I make one value mandatory: the page name, the article id, the step number, the video id and the podcast id. The other details only qualify that value, and a required parameter means forgetting it fails at compile time rather than producing a thin event. The user group is the exception. A signed-out user legitimately has no id but may still have a type, so everything there is optional and an empty map is a valid answer.

All six go through one private helper, paramsOf, which keeps a pair only when its value is non-null and not blank. Blank has to count as absent, because an empty string or a run of spaces tells a report nothing and would otherwise show up as its own category. Someone who wants to say explicitly that a value does not apply still can: NA holds "na", which is not blank, so it passes straight through. The required values obey the same rule, so a blank page name is left out too; I prefer that to throwing from tracking code.

For the id I strip one leading prefix, check that something non-blank remains, and then add the prefix. Doing it in that order settles every case above. The input "12345" gives "V2-12345", and so does "V2-12345". Null, an empty string and a bare "V2-" all give no UserID entry. Checking for blank before stripping would let the bare prefix through, which is exactly the kind of hollow identifier I want to avoid.

To take a full example, userParams with id "12345" and type SUBSCRIBER yields two entries: "UserID" with "V2-12345", and the USER_TYPE key with "subscriber". With a null id and type NON_SUBSCRIBER it yields only the type, "nonsubscriber". Built by hand from the present constants, the second case gives "V2-null" under UserID unless the caller remembers to guard it. For videos, videoParams with id "v1", an empty name and no stream format returns a single entry, "video_id" with "v1".

The functions do not alter the values beyond the id prefix. It is tempting to run everything through the underscore formatter mentioned in the header, but that would change headlines and names that some senders probably want verbatim, and a caller who does want it can apply it first. The checkout step number stays a String for a similar reason: the existing STEP_NUMBER_1 and STEP_NUMBER_2 are strings, so they can be passed as they are.

Entries come back in a fixed order, because the helper fills a LinkedHashMap in the order the pairs are given. No sender should depend on it, but it makes printed output and comparisons easier to read. Event names such as VIDEO_PLAY are not part of the result. The functions cover the details of an event, and choosing which event to send remains with the caller. The groups with only a couple of keys can stay as bare constants, since a function would save very little there.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, and the comment on the object can no longer say that every member is const. The inlining remark still matters for the strings, so I keep it and add that the functions are ordinary calls. The comment on the prefix should also tell readers that userParams adds it for them, or they will be inclined to concatenate first out of habit.

Tests should pin down the id rules first: bare, already prefixed, null, empty, spaces only, and the prefix by itself. Next, each function deserves one call with every argument set to a distinct value, checking that each key carries its own value, since a swapped pair is the likeliest mistake in lists this long. One call with only the required argument should return exactly one entry, and passing NA should show that an explicit marker survives. An assertion that a headline containing spaces and dots comes back unchanged would guard the decision not to format.

@@ -3,15 +3,17 @@
  * comment headers into page attributes, user tags, sign-in, paywall, checkout, comment,
  * navigation, quote, search, share, video, purchase and podcast entries. The values come in two
  * styles: lower snake_case text such as "page_name", and mixed-case or spaced text such as "Top
- * Stories". Nothing here is computed; every member is a const val. Values that contain spaces or
+ * Stories". The strings are all const vals. The functions whose names end in Params pair the keys
+ * of one group with the values a caller has, and leave out every value that is null or blank.
+ * Apart from the user id prefix they pass values on unchanged. Values that contain spaces or
  * dots can be passed through TrackEventFormatter.formatterToUnderLine, which rewrites those
  * characters as underscores.
  */
 package com.evvidor.common.analytics.event
 
 /**
- * Because every member is const, Kotlin inlines each string where it is used, so changing a value
- * means recompiling the callers too.
+ * Because every string is const, Kotlin inlines it where it is used, so changing a value means
+ * recompiling the callers too. The Params functions are ordinary calls and are not inlined.
  */
 object GoogleTrackEvent {
     const val APP = "app"
@@ -51,6 +53,38 @@
     const val PAGE_CONTENT_REGION = "page_content_region"
     const val PAGE_CONTENT_TYPE = "page_content_type"
     const val PAGE_CONTENT_TYPE_DETAIL = "page_content_type_detail"
+
+    /**
+     * Pairs the page attribute keys with their values. Use named arguments, since all of the
+     * parameters are strings and a swapped pair would go unnoticed.
+     */
+    fun pageParams(
+        name: String,
+        access: String? = null,
+        section: String? = null,
+        subsection: String? = null,
+        site: String? = null,
+        siteProduct: String? = null,
+        id: String? = null,
+        contentSource: String? = null,
+        contentLanguage: String? = null,
+        contentRegion: String? = null,
+        contentType: String? = null,
+        contentTypeDetail: String? = null
+    ): Map<String, String> = paramsOf(
+        PAGE_NAME to name,
+        PAGE_ACCESS to access,
+        PAGE_SECTION to section,
+        PAGE_SUBSECTION to subsection,
+        PAGE_SITE to site,
+        PAGE_SITE_PRODUCT to siteProduct,
+        PAGE_ID to id,
+        PAGE_CONTENT_SOURCE to contentSource,
+        PAGE_CONTENT_LANGUAGE to contentLanguage,
+        PAGE_CONTENT_REGION to contentRegion,
+        PAGE_CONTENT_TYPE to contentType,
+        PAGE_CONTENT_TYPE_DETAIL to contentTypeDetail
+    )
     //PageExperience
     const val USER_EXP = "user_exp"
     const val USER_EXP_DEFAULT = "default"
@@ -63,7 +97,7 @@
     const val USER_ID = "UserID"
     /**
      * Holds only the prefix and its trailing hyphen, so "V2-" + "12345" gives "V2-12345" with no
-     * extra separator.
+     * extra separator. [userParams] adds it to the id by itself.
      */
     const val USERID_PREFIX = "V2-"
     const val USER_REF = "user_ref"
@@ -72,6 +106,24 @@
     const val MEMBER = "member"
     const val SUBSCRIBER = "subscriber"
     const val NON_SUBSCRIBER = "nonsubscriber"
+
+    /**
+     * Pairs the user keys with their values. The id may come with or without [USERID_PREFIX] and
+     * is sent with it exactly once; an id that is empty apart from the prefix is left out.
+     */
+    fun userParams(
+        id: String? = null,
+        ref: String? = null,
+        tags: String? = null,
+        type: String? = null
+    ): Map<String, String> = paramsOf(
+        USER_ID to id?.removePrefix(USERID_PREFIX)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { USERID_PREFIX + it },
+        USER_REF to ref,
+        USER_TAGS to tags,
+        USER_TYPE to type
+    )
     const val ARTICLE_ID = "article_id"
     const val ARTICLE_KEYWORDS = "article_keywords"
     const val ARTICLE_AUTHOR = "article_author"
@@ -80,6 +132,27 @@
     const val ARTICLE_TEMPLATE = "article_template"
     const val ARTICLE_FORMAT = "article_format"
     const val ARTICLE_PUBLISH_ORIG = "article_publish_orig"
+
+    /** Pairs the article keys with their values. */
+    fun articleParams(
+        id: String,
+        keywords: String? = null,
+        author: String? = null,
+        headlineOrig: String? = null,
+        type: String? = null,
+        template: String? = null,
+        format: String? = null,
+        publishOrig: String? = null
+    ): Map<String, String> = paramsOf(
+        ARTICLE_ID to id,
+        ARTICLE_KEYWORDS to keywords,
+        ARTICLE_AUTHOR to author,
+        ARTICLE_HEADLINE_ORIG to headlineOrig,
+        ARTICLE_TYPE to type,
+        ARTICLE_TEMPLATE to template,
+        ARTICLE_FORMAT to format,
+        ARTICLE_PUBLISH_ORIG to publishOrig
+    )
     //SignIn Event
     const val SIGNIN_LOCATION = "signin_location"
     const val SIGNIN_LINK = "signin_link"
@@ -98,6 +171,29 @@
     const val CHECKOUT_TERM = "checkout_term"
     const val CHECKOUT_CURRENCY = "checkout_currency"
     const val CHECKOUT_ITEM = "checkout_item"
+
+    /** Pairs the checkout keys with their values. The step number is a string, as in [STEP_NUMBER_1]. */
+    fun checkoutParams(
+        stepNumber: String,
+        stepName: String? = null,
+        offerId: String? = null,
+        orderId: String? = null,
+        shopPageLink: String? = null,
+        checkoutPackage: String? = null,
+        term: String? = null,
+        currency: String? = null,
+        item: String? = null
+    ): Map<String, String> = paramsOf(
+        STEP_NUMBER to stepNumber,
+        STEP_NAME to stepName,
+        OFFER_ID to offerId,
+        ORDER_ID to orderId,
+        SHOP_PAGE_LINK to shopPageLink,
+        CHECKOUT_PACKAGE to checkoutPackage,
+        CHECKOUT_TERM to term,
+        CHECKOUT_CURRENCY to currency,
+        CHECKOUT_ITEM to item
+    )
     //List View Event
     const val BEGIN_SHOP = "begin_shop"
     const val BEGIN_CHECKOUT = "begin_checkout"
@@ -143,6 +239,10 @@
     const val VIDEO_PLAY = "video_play"
     const val VIDEO_ID = "video_id"
     const val VIDEO_STREAM_FORMAT="video_stream_format"
+
+    /** Pairs the video keys with their values. */
+    fun videoParams(id: String, name: String? = null, streamFormat: String? = null): Map<String, String> =
+        paramsOf(VIDEO_ID to id, VIDEO_NAME to name, VIDEO_STREAM_FORMAT to streamFormat)
     //Puchase or restore event
     const val PURCHASE = "Purchase"
     const val REG_USER= "regUser"
@@ -159,6 +259,11 @@
     const val PODCAST_ID= "podcast_id"
     const val PODCAST_NAME="podcast_name"
     const val PODCAST_COLUMN="podcast_column"
+
+    /** Pairs the podcast keys with their values. */
+    fun podcastParams(id: String, name: String? = null, column: String? = null): Map<String, String> =
+        paramsOf(PODCAST_ID to id, PODCAST_NAME to name, PODCAST_COLUMN to column)
+
     const val BARRONS_ANDROID="Barrons Android"
     const val MW_ANDROID="MarketWatch Android"
     const val BARRONS_ONLINE="Barrons Online"
@@ -184,5 +289,19 @@
     const val STEP_NUMBER_1="1"
     const val STEP_NUMBER_2="2"
 
+    /**
+     * Keeps the pairs whose value is neither null nor blank, in the order given. Pass [NA] to
+     * state explicitly that a value does not apply.
+     */
+    private fun paramsOf(vararg pairs: Pair<String, String?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in pairs) {
+            if (value != null && value.isNotBlank()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 
 }
